The two kinds of ConfigurableAction share four Object slots whose types differ by kind. The only place that knows how to read them is the switch in invoke, and the kind is compared against bare 0 and 1. Any other code that wants a stored argument has to repeat the casts. If it guesses the kind wrong, it gets a ClassCastException that says nothing about the cause.

The class should offer typed, kind-checked ways to read each stored argument, and named values for the two kinds. Reading a slot of the wrong kind should fail with a clear message, and invoke should use the same checked path.

The class replays one of two composable calls. The kind is fixed in the constructor: 0 for ComposeUtils.PlayerTitleContent, 1 for UiHelpers.TitledItem. The fields $primary through $quaternary are declared as Object because each kind puts different types in them. Kind 0 stores a ClosedFloatingPointRange, a Function1, an Action and a Function3. Kind 1 stores a String, an Integer and two Strings. In invoke, each branch of the switch casts the slots back to what its constructor stored, and the comment there admits that this only works while the kind and the constructor stay in step.

The weakness is that this knowledge lives in exactly one place and nowhere else. The fields are public, so any caller that inspects a stored action has to reproduce the per-kind cast table by hand. A caller that holds a kind 1 action and casts $primary to ClosedFloatingPointRange gets a ClassCastException that only names the two classes. It does not say that the action was of the other kind. The kinds themselves are plain literals, 0 in one constructor, 1 in the other and 0 again in the case label, so a reader has to match numbers to calls by reading the header comment.

I want one typed accessor per slot and per kind. Each accessor checks the kind first and then casts. For kind 0 these are titleSpec, titleCallback, titleAction and titleContent, returning ClosedFloatingPointRange, Function1, Action and Function3. For kind 1 they are itemText, itemNumber, itemSecondText and itemThirdText, returning String, Integer, String and String. A small private requireKind does the check and throws IllegalStateException naming both the actual kind and the one asked for. I also add two public constants, KIND_PLAYER_TITLE for 0 and KIND_TITLED_ITEM for 1. The constructors assign them instead of the literals, and the case label uses KIND_PLAYER_TITLE.

Invoke then reads its arguments through the accessors instead of casting inline. That makes the accessors the single owner of the cast table, so invoke and outside callers cannot drift apart. Inside invoke the kind check always passes, because each branch only calls accessors of the kind it just switched on. The arguments reaching PlayerTitleContent and TitledItem are therefore the same objects as today, in the same order. $progress, $modifier, $number, the three flags and the $changed | 1 value through Composables.updateChangedFlags stay as they are.

The code itself suggests another route: replace the shared Object slots with separate typed fields per kind. That would change the public fields $primary through $quaternary, and other code may read them. I keep those fields exactly as they are and add the accessors beside them, so existing readers keep compiling and keep getting the same values.

I also considered turning the default branch into an explicit case KIND_TITLED_ITEM with a throwing default. $kind is final and only the two constructors set it, to 0 or 1, so the default branch already means kind 1 and a throwing default could never run. I leave the switch shape as it is and only name the first case.

Null needs attention. Today a null slot passes the cast in invoke and reaches the composable as null. The accessors keep that: they check the kind, not the value, and a cast of null succeeds. So titleSpec on a kind 0 action built with a null range returns null, as the inline cast did. For the Integer slot the accessor returns the boxed Integer unchanged, as invoke passes it today, so no unboxing can throw.

An example. Build a kind 1 action with "Title", 3, "a", "b". Today, code that writes (ClosedFloatingPointRange) action.$primary fails with a ClassCastException from String to ClosedFloatingPointRange. With the accessors, action.titleSpec() throws IllegalStateException with the message "ConfigurableAction of kind 1 has no slots of kind 0". action.itemText() returns "Title" and action.itemNumber() returns 3. Invoking that action with a composer still calls TitledItem("Title", 3, "a", "b", ...) exactly as before.

A second example is a kind 0 action built with a range r, a Function1 f, an Action a and a Function3 g. Invoke still passes $progress, r, $modifier, f, a and g to PlayerTitleContent in that order. titleContent() returns g, and itemThirdText() throws IllegalStateException reporting kind 0 against kind 1 instead of a cast failure from Function3 to String.

The header comment says invoke casts the slots back, and the comment in invoke describes per-branch casts. Both become untrue once the casts move into the accessors, so I reword them to say that the accessors cast after checking the kind and that invoke reads through them. The Javadoc on the two constructors still correctly lists what each kind stores and stays unchanged. The accessors get short Javadoc that names the kind they belong to and the argument position they feed, so the per-kind table is readable from one place.

A test should build one action of each kind. For each accessor of the matching kind, it should assert that it returns the very object passed to the constructor, including a null slot and the boxed Integer. Every accessor of the other kind should throw IllegalStateException with the expected message. The test should also check that $kind equals KIND_PLAYER_TITLE or KIND_TITLED_ITEM. Finally, invoking each action through a test composer should reach PlayerTitleContent or TitledItem with the same argument order as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer: kind 0 calls ComposeUtils.PlayerTitleContent, and kind 1 calls UiHelpers.TitledItem.
  * The constructor fixes the kind. The four Object slots $primary through $quaternary hold
- * different types per kind, so invoke casts them back according to that kind. Both calls receive
+ * different types per kind; the typed accessors cast them back and refuse to read the slots of
+ * the other kind, and invoke replays each call through them. Both calls receive
  * $changed with its low bit set, passed through Composables.updateChangedFlags.
  */
 package app.playlist;
@@ -20,6 +21,15 @@
 import ui.Modifier2;
 
 public final class ConfigurableAction implements ComposableFunction2 {
+    /**
+     * The kind that replays ComposeUtils.PlayerTitleContent.
+     */
+    public static final int KIND_PLAYER_TITLE = 0;
+    /**
+     * The kind that replays UiHelpers.TitledItem.
+     */
+    public static final int KIND_TITLED_ITEM = 1;
+
     public final int $kind;
     /**
      * A float passed first to PlayerTitleContent and sixth to TitledItem.
@@ -45,7 +55,7 @@
      * $quaternary.
      */
     public ConfigurableAction(float f, ClosedFloatingPointRange titleSpec, Modifier2 modifier2, Function1 function1, Action action, Function3 function3, int i, boolean z, boolean z2, boolean z3, int i2) {
-        this.$kind = 0;
+        this.$kind = KIND_PLAYER_TITLE;
         this.$progress = f;
         this.$primary = titleSpec;
         this.$modifier = modifier2;
@@ -61,18 +71,18 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts match exactly the types its constructor stored, so the kind must
-        // stay in step with the constructor that set the slots.
+        // Each branch reads its slots through the accessors of its own kind, which check the kind
+        // before casting, so a slot is never read as the type of the other kind.
         switch (this.$kind) {
-            case 0:
+            case KIND_PLAYER_TITLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.PlayerTitleContent(this.$progress, (ClosedFloatingPointRange) this.$primary, this.$modifier, (Function1) this.$secondary, (Action) this.$tertiary, (Function3) this.$quaternary, this.$number, this.$firstFlag, this.$secondFlag, this.$thirdFlag, composer, Composables.updateChangedFlags(this.$changed | 1));
+                ComposeUtils.PlayerTitleContent(this.$progress, titleSpec(), this.$modifier, titleCallback(), titleAction(), titleContent(), this.$number, this.$firstFlag, this.$secondFlag, this.$thirdFlag, composer, Composables.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers.TitledItem((String) this.$primary, (Integer) this.$secondary, (String) this.$tertiary, (String) this.$quaternary, this.$number, this.$progress, this.$modifier, this.$firstFlag, this.$secondFlag, this.$thirdFlag, composer2, Composables.updateChangedFlags(this.$changed | 1));
+                UiHelpers.TitledItem(itemText(), itemNumber(), itemSecondText(), itemThirdText(), this.$number, this.$progress, this.$modifier, this.$firstFlag, this.$secondFlag, this.$thirdFlag, composer2, Composables.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -83,7 +93,7 @@
      * this parameter list.
      */
     public ConfigurableAction(String str, Integer num, String str2, String str3, int i, float f, Modifier2 modifier2, boolean z, boolean z2, boolean z3, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_TITLED_ITEM;
         this.$primary = str;
         this.$secondary = num;
         this.$tertiary = str2;
@@ -96,4 +106,74 @@
         this.$thirdFlag = z3;
         this.$changed = i2;
     }
+
+    private void requireKind(int kind) {
+        if (this.$kind != kind) {
+            throw new IllegalStateException("ConfigurableAction of kind " + this.$kind + " has no slots of kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 0: the range passed second to PlayerTitleContent.
+     */
+    public ClosedFloatingPointRange titleSpec() {
+        requireKind(KIND_PLAYER_TITLE);
+        return (ClosedFloatingPointRange) this.$primary;
+    }
+
+    /**
+     * Kind 0: the Function1 passed fourth to PlayerTitleContent.
+     */
+    public Function1 titleCallback() {
+        requireKind(KIND_PLAYER_TITLE);
+        return (Function1) this.$secondary;
+    }
+
+    /**
+     * Kind 0: the Action passed fifth to PlayerTitleContent.
+     */
+    public Action titleAction() {
+        requireKind(KIND_PLAYER_TITLE);
+        return (Action) this.$tertiary;
+    }
+
+    /**
+     * Kind 0: the Function3 passed sixth to PlayerTitleContent.
+     */
+    public Function3 titleContent() {
+        requireKind(KIND_PLAYER_TITLE);
+        return (Function3) this.$quaternary;
+    }
+
+    /**
+     * Kind 1: the String passed first to TitledItem.
+     */
+    public String itemText() {
+        requireKind(KIND_TITLED_ITEM);
+        return (String) this.$primary;
+    }
+
+    /**
+     * Kind 1: the boxed Integer passed second to TitledItem.
+     */
+    public Integer itemNumber() {
+        requireKind(KIND_TITLED_ITEM);
+        return (Integer) this.$secondary;
+    }
+
+    /**
+     * Kind 1: the String passed third to TitledItem.
+     */
+    public String itemSecondText() {
+        requireKind(KIND_TITLED_ITEM);
+        return (String) this.$tertiary;
+    }
+
+    /**
+     * Kind 1: the String passed fourth to TitledItem.
+     */
+    public String itemThirdText() {
+        requireKind(KIND_TITLED_ITEM);
+        return (String) this.$quaternary;
+    }
 }
